When a region of interest is rejected, the exception only says "Region of interest violates constraints" followed by the rotated rectangle. It does not say which rule failed: out of range, edges in the wrong order, or too small. It also does not show the values the caller actually passed. Because rotation happens before the check, a caller who passed sensible-looking values has no way to tell why they were refused. The rejection message should name every rule the region breaks and show the raw input and orientation alongside the rotated result. Which regions are accepted must not change.

Today `isValid` folds eight conditions into one boolean: each edge stays inside 0–1, left is not greater than right, top is not greater than bottom, and width and height are at least 0.15F. The constructor that takes a `RectF` first rotates the raw bounds with `DmsUtils.rotateRect(rawBounds, orientation)`, stores the result in `bounds`, and throws `IllegalArgumentException` with the rotated rectangle appended if `isValid` returns false. The boolean carries no detail, so the exception cannot say anything more specific than "violates constraints".

That hurts most because of the rotation. The Javadoc on the constructor already warns that raw values may be rejected after rotation, and the message prints only `this.bounds`, the rotated rect. A caller who passed, say, left 0.1 and right 0.2 and gets an exception naming a rect with different coordinates has to work out the rotation by hand before even starting to guess which rule tripped. The fix belongs in this class, because it is the only place that knows both the raw input and the rules.

I want a single source of truth for the rules. So I will move the checks into a package-private static method, `findViolations`, that runs every check and returns a list of human-readable descriptions, one per broken rule. `isValid` becomes `findViolations(bounds).isEmpty()`, so its contract, its signature and its package-private visibility stay as they are, and anything else in the package that calls it keeps working. I considered keeping `isValid` as the boolean expression and adding a separate describer beside it. That would duplicate all eight conditions, and the two copies could drift apart. Having one depend on the other removes that risk.

All checks run instead of stopping at the first failure. That matters for inputs that break several rules at once. When left is greater than right, `width()` is negative and therefore also below the minimum, so the message names both the ordering problem and the size. That is accurate, and it tells the caller more than either fact alone would. The exact comparisons stay the same: `< 0`, `> 1`, `left > right`, `top > bottom`, `width() < min`, `height() < min`. A rect with equal edges still passes the ordering check and fails the size check, as the `isValid` comment says.

The magic 0.15F shows up in the rule and in two comments. I will give it a name, `MIN_SIZE`, and use it both in the checks and in the violation text, so the number in the message can never disagree with the number being enforced. It stays package-private, like `isValid`. No external code depends on it.

The constructor then asks for the violation list once. If the list is not empty, it throws. The message keeps its current prefix, "Region of interest violates constraints: ", followed by the rotated bounds, so anyone matching on the start of the text still matches. After that come the raw bounds and the orientation in parentheses, then the violations joined with "; ". For the join I will use `TextUtils.join` from `android.text`, not `String.join`. The file is Android code and its minimum API level is unknown here, while `TextUtils.join` works everywhere and is in the platform library the file already imports from. `rotateRect` probably returns a fresh rect rather than mutating its argument, so printing `rawBounds` shows what the caller passed. That still has to be checked in `DmsUtils`. If it mutated in place, the raw and rotated values would simply print the same, with no other harm.

Take an example with orientation 0, where the rotation is presumably the identity, and raw bounds left 0.1, top 0, right 0.2, bottom 1. Today the constructor throws "Region of interest violates constraints: " plus the rect and nothing else. With the new code the same prefix and rect are followed by the raw rect, "orientation 0", and "width … is below the minimum 0.15", where the width is the float result of 0.2F minus 0.1F, about 0.1. A second example is left 0.8, right 0.2, top −0.1, bottom 0.9. That now lists three things: top below 0, left greater than right, and a negative width below the minimum. Today all three collapse into the same opaque sentence.

Acceptance must not move, and the one caller pattern I know of depends on it. `BaseNativeReader` builds `new RegionOfInterest(0, 0, 1.0f, 1.0f, 0)`, and every check there passes exactly as before: the width and height are 1, and no edge is out of range. The getters are untouched. One quirk I deliberately keep is NaN. Every comparison against NaN is false, so the current expression accepts a NaN rect, and the new list stays empty for it too. Changing that would alter which regions are accepted, which is outside this task.

The first constructor's Javadoc says the minimum is 15% and that an `IllegalArgumentException` is thrown for bad values. I will extend the `@throws` line to say that the message names each violated constraint together with the raw and rotated values. The same note goes on the `RectF` constructor, whose comment currently only explains the ordering of rotation and validation. The `isValid` comment stays true, since the rules and the left 0.1 / right 0.2 example are unchanged. I will reword it slightly so it points at the new method as the place where the rules live.

A test should pin down that `isValid` gives the same answers as before for a valid full-frame rect, an equal-edges rect and the 0.1–0.2 rect. It should also check that `findViolations` returns one entry for the too-narrow case, and both an ordering entry and a width entry for a reversed left/right pair. Finally, the exception message should still start with the existing prefix and contain "orientation", the value passed, for a rejected input.

@@ -1,13 +1,22 @@
 package app.frame;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import dms.DmsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a Region Of Interest for the Camera frame.
  */
 public class RegionOfInterest {
+  /**
+   * Smallest width and height a ROI may have, as a fraction of the view.
+   */
+  static final float MIN_SIZE = 0.15F;
+
   private final RectF bounds;
 
   /**
@@ -22,27 +31,54 @@
    * @param right       Right value in 0-1 range.
    * @param bottom      Bottom value in 0-1 range.
    * @param orientation The orientation used to adjust the values.
-   * @throws IllegalArgumentException if the values are out of range or too small.
+   * @throws IllegalArgumentException if the values are out of range or too small. The message
+   *                                  names every violated constraint and shows both the raw and
+   *                                  the rotated values.
    */
   public RegionOfInterest(float left, float top, float right, float bottom, int orientation) {
     this(new RectF(left, top, right, bottom), orientation);
   }
 
   /**
-   * Bounds must lie inside 0-1, be ordered, and be at least 0.15 wide and high. For example, left
-   * 0.1 and right 0.2 gives width 0.1 and fails. Equal edges pass the order test but fail the size
-   * test.
+   * Bounds must lie inside 0-1, be ordered, and be at least {@link #MIN_SIZE} wide and high. For
+   * example, left 0.1 and right 0.2 gives width 0.1 and fails. Equal edges pass the order test but
+   * fail the size test. The rules themselves live in {@link #findViolations(RectF)}.
    */
   static boolean isValid(RectF bounds) {
-    boolean invalid = bounds.left < 0 ||
-        bounds.right > 1 ||
-        bounds.top < 0 ||
-        bounds.bottom > 1 ||
-        bounds.left > bounds.right ||
-        bounds.top > bounds.bottom ||
-        bounds.width() < 0.15F ||
-        bounds.height() < 0.15F;
-    return !invalid;
+    return findViolations(bounds).isEmpty();
+  }
+
+  /**
+   * Describes every constraint the bounds violate. An empty list means the bounds are valid. All
+   * checks run, so a rect that breaks several rules reports each of them.
+   */
+  static List<String> findViolations(RectF bounds) {
+    List<String> violations = new ArrayList<>();
+    if (bounds.left < 0) {
+      violations.add("left " + bounds.left + " is below 0");
+    }
+    if (bounds.right > 1) {
+      violations.add("right " + bounds.right + " is above 1");
+    }
+    if (bounds.top < 0) {
+      violations.add("top " + bounds.top + " is below 0");
+    }
+    if (bounds.bottom > 1) {
+      violations.add("bottom " + bounds.bottom + " is above 1");
+    }
+    if (bounds.left > bounds.right) {
+      violations.add("left " + bounds.left + " is greater than right " + bounds.right);
+    }
+    if (bounds.top > bounds.bottom) {
+      violations.add("top " + bounds.top + " is greater than bottom " + bounds.bottom);
+    }
+    if (bounds.width() < MIN_SIZE) {
+      violations.add("width " + bounds.width() + " is below the minimum " + MIN_SIZE);
+    }
+    if (bounds.height() < MIN_SIZE) {
+      violations.add("height " + bounds.height() + " is below the minimum " + MIN_SIZE);
+    }
+    return violations;
   }
 
   /**
@@ -74,12 +110,16 @@
 
   /**
    * Rotation comes before validation, so the getters return rotated values. Raw values may be
-   * rejected after rotation.
+   * rejected after rotation, so the exception message shows the raw values, the orientation and
+   * every violated constraint next to the rotated values.
    */
   public RegionOfInterest(RectF rawBounds, int orientation) {
     this.bounds = DmsUtils.rotateRect(rawBounds, orientation);
-    if (!isValid(this.bounds)) {
-      throw new IllegalArgumentException("Region of interest violates constraints: " + this.bounds);
+    List<String> violations = findViolations(this.bounds);
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException("Region of interest violates constraints: " + this.bounds
+          + " (raw " + rawBounds + ", orientation " + orientation + "): "
+          + TextUtils.join("; ", violations));
     }
   }
 
